Opening a second upgrade slot while the option menu for another slot is still open leaves the first slot's option buttons registered for touch. The buttons pile up as duplicate touch areas, tinted "unavailable" options stay tappable, and after the menu closes some invisible buttons still react to touches. Each opening of the menu should show and accept touches only on the options that belong to the chosen slot.

The two option-menu methods, showShipUpgrade and showWindUpgrade, only ever add touch areas for their option buttons. For an empty slot they register all of their option buttons. For a filled slot they register only the button matching the stored upgrade and tint the rest red. Nothing removes earlier registrations until hideShipUpgrade runs, and that method calls unregisterTouchArea exactly once per button. showSubMenu sets mIsSubmenuVisible to true and dispatches to one of these methods without checking whether a menu is already open. The slot frames stay registered while the menu is open, and the frame handler sets mCurrentUpgradeItem and calls showSubMenu. Tapping a second frame therefore probably goes straight into a fresh show call on top of the old one.

Here is a concrete case. Slot 1 is empty, so buttons 1 to 4 get registered at prices 250, 250, 250 and 950. The player then taps frame 2, whose saved value is "0". showShipUpgrade registers button 1 a second time and colours buttons 2 to 4 red with price -1, but they are still registered from before and remain tappable. When the menu closes, hideShipUpgrade removes one copy of each button. One registration of the now invisible button 1 is left behind. The intended result is that after the second tap only button 1 is registered, and after closing none of the four are.

I want every show to start from a clean state, so I am adding a private helper. It hides all four option buttons and unregisters each of them. showSubMenu calls it just before dispatching on mCurrentUpgrade. Since registrations no longer stack, a single unregister per button is always enough. hideShipUpgrade can use the same helper for its hide-and-unregister half and keep its own re-registration of mExitUpgrade and mShipUpgrade.

I considered calling hideShipUpgrade itself at the start of showSubMenu, but it is the wrong tool. It also registers mExitUpgrade and mShipUpgrade. When the menu is being opened from the closed state those two are already registered, so they would be added twice. The show method then removes only one copy, leaving the exit button live under the dialog. The helper leaves those two buttons alone. The show methods already unregister them, and removing an absent touch area is harmless.

Clearing unconditionally also covers the wind menu. Button 3 is never made visible there, and an explicit hide keeps it hidden even if a previous menu showed it. Opening from the closed state behaves exactly as before, because the buttons were already hidden and unregistered. Prices, tints, tile indices and positions are still set by the show methods as they are today. A test should open slot 1 while it is empty, then open a filled slot. It should check that exactly one option button is registered, and that after hideSubMenu none of mShipUpgrade1 to mShipUpgrade4 remain among the scene's touch areas.

@@ -490,6 +490,10 @@
 		}
 		Log.i(TAG, "arrow position");
 
+		// Opening a slot while another slot's options are showing must not leave the previous
+		// option buttons registered, or they stack up and stay touchable.
+		clearUpgradeOptions();
+
 		switch (mCurrentUpgrade) {
 		case SHIP:
 			showShipUpgrade(index);
@@ -577,6 +581,18 @@
 	 */
 	public void hideShipUpgrade() {
 		Log.i(TAG, "hide ship upgrade");
+		clearUpgradeOptions();
+
+		mScene.registerTouchArea(mExitUpgrade);
+		mScene.registerTouchArea(mShipUpgrade);
+		Log.i(TAG, "register button touch area");
+	}
+
+	/**
+	 * Hides all four option buttons and drops their touch areas, leaving the exit and upgrade
+	 * buttons untouched, so each submenu opening starts with no option registered.
+	 */
+	private void clearUpgradeOptions() {
 		mShipUpgrade1.setVisible(false);
 		mShipUpgrade2.setVisible(false);
 		mShipUpgrade3.setVisible(false);
@@ -586,10 +602,6 @@
 		mScene.unregisterTouchArea(mShipUpgrade2);
 		mScene.unregisterTouchArea(mShipUpgrade3);
 		mScene.unregisterTouchArea(mShipUpgrade4);
-
-		mScene.registerTouchArea(mExitUpgrade);
-		mScene.registerTouchArea(mShipUpgrade);
-		Log.i(TAG, "register button touch area");
 	}
 
 	/**
